Once an item has used up its bounce budget it never gets it back. Every later ground tick zeroes its motion, so flowing water or a push barely moves it. A later fall off a ledge gets no bounce, or only weak, leftover bounces. Settling after a landing should refill the budget.

The return hook counts vertical bounces in physicsDrop$bounceCount and never sets it back to zero. When the count reaches MAX_BOUNCES, the first branch zeroes the velocity and returns whenever method_24828() holds. Because the count stays at MAX_BOUNCES, that happens on every grounded tick for the rest of the entity's life. Suppose the entity sits in flowing water and the current gives it a small horizontal velocity during the tick. The hook wipes that velocity at RETURN each time, so the item only creeps. The vertical branch also requires the count to be below MAX_BOUNCES, so a later fall off a ledge gets no bounce at all.

There is a second case. If bouncePower does not exceed 0.012, the bounce is skipped and the counter is left where it was. The item then lies on the ground with a count of, say, 2. Its next real fall starts from that count, which cuts both its power and its scatter. For example, a later impact of 0.5 at count 2 gives 0.5 × 0.4 × 0.55² ≈ 0.06 with a scatter width of 0.02. A fresh item would get 0.2 with a scatter width of 0.06.

My plan is to treat both endings as "the landing has settled" and reset the counter to 0 at those points. I could instead add checks for fluids or pushes to the stop branch. Resetting is simpler and rests only on state this hook already owns. It also keeps the intended behaviour: the item is still stopped dead on the first grounded tick after its last bounce. After that, vanilla friction and external forces take over. The stop branch resets the counter whether or not the velocity was already zero. In the weak-bounce case the reset goes in an else of the power check, so control still falls through to the horizontal check. Horizontal reversals only need the count to be below MAX_BOUNCES, so a reset count of 0 changes nothing there.

I need to make sure the reset cannot cause an immediate extra bounce. After a reset the item is grounded, so physicsDrop$wasOnGround is true on the next head hook. The vertical branch also needs a previous downward speed above 0.05, which a resting item lacks. A test should spend the full budget, then apply a small horizontal velocity on a later grounded tick and check that it survives. It should also check that a fall after a weak landing bounces with the full first-bounce power.

@@ -101,6 +101,9 @@
                 this.method_18799(class_243.field_1353);
                 this.field_6007 = true;
             }
+            // The landing has settled, so the budget refills: later ground ticks keep whatever
+            // motion currents or pushes give the item, and a later fall bounces afresh.
+            physicsDrop$bounceCount = 0;
             return;
         }
 
@@ -114,8 +117,8 @@
             // 0.5 gives 0.2 on the first bounce, 0.11 on the second and about 0.06 on the third.
             double bouncePower = impactSpeed * BOUNCE_RESTITUTION * Math.pow(BOUNCE_ENERGY_DECAY, physicsDrop$bounceCount);
 
-            // Below 0.012 the bounce is skipped without advancing the counter, and control falls
-            // through to the horizontal check.
+            // Below 0.012 the bounce is skipped and the counter is reset, since this landing ends
+            // the sequence, and control falls through to the horizontal check.
             if (bouncePower > 0.012) {
                 // Scatter width shrinks with each bounce: 0.06, 0.03, then 0.02 for counts 0, 1
                 // and 2.
@@ -135,6 +138,8 @@
                 physicsDrop$bounceCount++;
                 return;
             }
+            // Too weak to bounce, so the item settles here and its next fall starts a new sequence.
+            physicsDrop$bounceCount = 0;
         }
 
         // === HORIZONTAL BOUNCE ===
